Loading the order history fails as a whole when one order carries a code that is missing or not a number. For every user role except 12, the check that decides whether to keep an order throws NumberFormatException on such a code, so the customer loses all the good orders along with the odd one.

One unreadable code should not cost the rest of the list. Such an order should stay in the history, in its usual position, like any order whose code is not 8. Orders with readable codes, and everything role 12 gets, must come out exactly as they do today.

The keep-or-drop test in toItemDataList has five branches, and the first four all call Integer.parseInt(itemData.getCode()) once the role is known not to be 12. The code is text, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. Nothing around the test catches that, so the exception leaves the loop and takes with it every item already added to itemDataList.

The effect is out of proportion to the fault. The test only needs to know whether the code is 8, yet one bad value ends the mapping for all items. The use case that calls toOrderHistoryData passes the result straight into Single.just, so the mapping runs while that argument is being evaluated. An exception there is thrown at the caller instead of arriving as an error through the Single, which is one more reason not to let a single item raise it.

The first decision is what an unreadable code should mean. The branches already answer most of it: for roles other than 12, only code 8 is subject to the order mode and hyperlocal conditions, and any other code is kept. A code that is not a number is certainly not 8, so the fourth branch is its natural home. Dropping the item would be the other choice, but then an order the customer placed would vanish without a word, which I consider worse than showing it with an odd code.

I put the question into a small helper, hasCode, which parses the text, compares it with the wanted number and returns false on NumberFormatException. The four branches ask hasCode(itemData, 8), and the fourth negates it. Comparing strings with "8" would avoid the exception altogether, but it would quietly change the outcome for text such as "08", which parseInt reads as 8 today. Keeping parseInt keeps those results. I also avoid a try block around the whole loop body, since it would hide unrelated mapping failures and would have no decision to fall back on.

Take role 5, OrderMode 2 and three items with codes "3", "" and "8", the last with a hyperlocal first store order. Under the present lines the first item is added, the second makes parseInt throw, and no list is returned at all. Under the new lines the first is added, the second fails the three code-8 branches and passes the fourth, and the third fails every branch and is dropped as before. The result holds the items with "3" and "", in that order.

With role 12 and the same items, the present lines never parse anything, because && stops at the role comparison, and the last branch keeps all three. I leave the calls inside the branches so this stays true: hasCode is not reached for that role. The cost is that a malformed code may be parsed and caught up to four times for one item, which is negligible here. The role, OrderMode, hyperlocal and PaymentEnabled conditions keep their form and order.

The catch is limited to NumberFormatException on purpose. If getCode itself fails, for instance because an order has no status, that is a different fault and it still surfaces. The code probably comes from the mapped status, but that has to be checked in the model. It also still has to be checked whether the screen that shows these items parses the code again, since an order with an unreadable one now reaches it. The comments that describe the filter need to follow, above all the one saying that parseInt throws.

A test should pin null, "" and "8a" for a role other than 12, each placed between two readable items, and expect all the kept items in input order. It should also pin code "8" against both hyperlocal values with OrderMode 1 and with another mode, plus "08" behaving like "8", so the filter itself is shown not to move. One case with role 12 and an unreadable code completes it.

@@ -3,7 +3,8 @@
  * to toItemDataList, which maps each item, its store orders, order references and sellers through
  * the helpers here and the static ModelMapper methods. It then keeps or drops each item by the
  * user role and order mode read from the SessionStore and by the first store order's hyperlocal
- * flag, which toStoreOrderDataPair returns alongside the mapped store orders. toItemData
+ * flag, which toStoreOrderDataPair returns alongside the mapped store orders. An item whose code is
+ * missing or not a number is kept and does not stop the others from being mapped. toItemData
  * separately builds one history item from an order-details response, with no filtering. Each list
  * helper returns a new, possibly empty list rather than null.
  */
@@ -73,6 +74,8 @@
      * Maps each item in input order and appends it only if the role and order-mode test passes, so
      * the result can be shorter than the input while keeping the survivors' order. The store
      * orders are mapped once, and the pair feeds both the item's store-order list and the test.
+     * An item whose code is missing or not a number passes the test, so that one such item does
+     * not cost the customer the rest of the history.
      */
     private ArrayList<OrderHistoryItemData> toItemDataList(ArrayList<OrderHistoryItemDetails> items, final SessionStore sessionStore) {
         ArrayList<OrderHistoryItemData> itemDataList = new ArrayList<>();
@@ -90,10 +93,10 @@
                         item.getCoupon(), item.getCartId(), orderDataPair.getSecond(), item.getStoreTypeMsg(), item.getCreatedDate(), toOrderDataList(item.getOrders()),
                         item.getRecordId(), null, toSellerDataList(item.getSellers()), ModelMapper.toOrderStatusData(item.getStatus()));
                 // Outside role 12, orders with code 8 are kept only when the order mode agrees with the first store order's flag
-                if ((sessionStore.getIntValue("user_info.userRole") != 12 && Integer.parseInt(itemData.getCode()) == 8 && sessionStore.getIntValue("OrderMode") == 1 && orderDataPair.getFirst() && sessionStore.getFlag("PaymentEnabled")) ||
-                        (sessionStore.getIntValue("user_info.userRole") != 12 && Integer.parseInt(itemData.getCode()) == 8 && sessionStore.getIntValue("OrderMode") == 1 && orderDataPair.getFirst() && !sessionStore.getFlag("PaymentEnabled")) ||
-                        (sessionStore.getIntValue("user_info.userRole") != 12 && Integer.parseInt(itemData.getCode()) == 8 && sessionStore.getIntValue("OrderMode") != 1 && !orderDataPair.getFirst()) ||
-                        (sessionStore.getIntValue("user_info.userRole") != 12 && Integer.parseInt(itemData.getCode()) != 8) ||
+                if ((sessionStore.getIntValue("user_info.userRole") != 12 && hasCode(itemData, 8) && sessionStore.getIntValue("OrderMode") == 1 && orderDataPair.getFirst() && sessionStore.getFlag("PaymentEnabled")) ||
+                        (sessionStore.getIntValue("user_info.userRole") != 12 && hasCode(itemData, 8) && sessionStore.getIntValue("OrderMode") == 1 && orderDataPair.getFirst() && !sessionStore.getFlag("PaymentEnabled")) ||
+                        (sessionStore.getIntValue("user_info.userRole") != 12 && hasCode(itemData, 8) && sessionStore.getIntValue("OrderMode") != 1 && !orderDataPair.getFirst()) ||
+                        (sessionStore.getIntValue("user_info.userRole") != 12 && !hasCode(itemData, 8)) ||
                         (sessionStore.getIntValue("user_info.userRole") == 12)) {
                     // The five branches reduce to this: role 12 keeps everything, and other roles
                     // keep any code other than 8. For code 8, the first two branches differ only
@@ -101,13 +104,28 @@
                     // store order; the third covers any other OrderMode with a non-hyperlocal one.
                     // For example, role 5, code 8, OrderMode 2 and hyperlocal true fail every
                     // branch, so the item is dropped. Because && short-circuits, the code is
-                    // parsed only when the role isn't 12; then it must be an integer string, or
-                    // parseInt throws NumberFormatException.
+                    // parsed only when the role isn't 12; a missing or non-numeric code counts as
+                    // other than 8, so the fourth branch keeps that item.
                     itemDataList.add(itemData);
                 }
             }
         }
         return itemDataList;
+    }
+
+    /**
+     * Tells whether the item carries the given numeric code. The code is text, so it can be null,
+     * empty or not a number; such a code matches no number and gives false, instead of letting
+     * NumberFormatException end the mapping of every other item.
+     */
+    private boolean hasCode(OrderHistoryItemData itemData, int code) {
+        try {
+            return Integer.parseInt(itemData.getCode()) == code;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing code also ends up here. Only the
+            // parse failure is handled; any other fault in the item still surfaces.
+            return false;
+        }
     }
 
     /**
